The routing header always goes out with an object life timeout of 0 and a parameter encrypt flag of 0, because nothing lets a caller set either field, even though both are written on every header. Reading a response fills the timeout, but there is no way to get it back out either. Callers building a header should be able to set and read both values. A timeout that cannot fit its two bytes on the wire should be refused instead of silently wrapping. The header byte layout must not change.

Both writers put m_iObjectLifeTimeout and m_iParamEncryptFlag into the stream. The timeout goes in two bytes after the four-byte encrypt flag, and the encrypt flag follows the command. Neither field has a setter or a getter, and the comment in the java.io writer says so outright: the encrypt flag is always 0 because nothing in this class sets it. The timeout is the same. It keeps its default of 0 on every header this class writes. Its only other source is the two readers, which fill it from the stream and then leave it where no caller can reach it. So part of the header is fixed at zero on the way out and unreachable on the way in.

The fix is two pairs of package-private accessors in the style the class already uses, one pair per field, next to the existing ones. The timeout pair goes after the command accessors, since the timeout is written next to those short-sized fields. The encrypt pair goes after the proxy version accessors. Everything stays package-private like the rest of the class, so nothing outside the package can reach it.

Another way would be to have calculateAndSetHeaderSize pull a timeout out of the MoRequestOptions it is handed, since it takes that parameter and ignores it. I decide against it. Which option holds a timeout, if any, is not something this class knows. The method is called with null in at least one place, for the server version query, so it would need a null check too. Its job is computing the size. Plain setters let each caller decide, keep the size calculation as it is, and match how the other fields are filled.

The timeout is written with writeShort or writeUnsignedShort, and the comment in the java.io writer already says writeShort keeps only the low 16 bits. Today that can never matter, because the field is always 0. Once a caller can set it, a value like 70000 would go out as 70000 − 65536 = 4464 with no sign that anything went wrong. So setObjectLifeTimeout rejects anything outside 0 to 0xffff with an IllegalArgumentException naming the value. Negative values are refused too, since the readers only ever produce 0 to 65535 through readUnsignedShort, and a negative timeout has no meaning on the wire. The encrypt flag is written with writeInt in full, so any int survives and its setter needs no check.

I keep the byte layout exactly as it is. The write order, the widths and the 18-byte fixed size used by calculateAndSetHeaderSize all stay the same. Only the values that can land in those bytes change. The readers also stay as they are. They still do not read an encrypt flag, so after readFromStream the flag keeps whatever it held before, 0 on a fresh header. I say so in the class comment rather than leave a getter that looks like it reflects the stream. The writer comment that calls the flag "always 0 here, since nothing in this class sets it" becomes false, so I reword it: the flag is 0 unless a caller sets it.

For example, a caller that sets the timeout to 300 gets 0x01 0x2C in the timeout bytes, where today those bytes are 0x00 0x00 no matter what. With the fields written in order from offset 0, an encrypt flag of 1 puts 00 00 00 01 at offsets 7 to 10 instead of four zero bytes. A call to setObjectLifeTimeout(70000) now throws instead of storing 70000 and later writing 4464. The existing callers that set the proxy version, flags, command, encoding and name lengths never touch either new setter, so their headers come out byte for byte the same.

A test should write a header with a timeout of 300 and an encrypt flag of 1 through the java.io writer and check the bytes at offsets 7 to 12. It should check that the boundaries 0 and 65535 are accepted while −1 and 65536 throw. It should read a 13-byte response header with a known timeout and see it come back through getObjectLifeTimeout. And it should confirm that a header built without the new setters still writes zeros in both fields.

@@ -4,7 +4,9 @@
  * caller fills the fields through the setters, calls calculateAndSetHeaderSize once both name
  * lengths are set, then writes. Reading fills the same fields from an incoming stream. The write
  * layout takes 18 bytes; the read layout takes 13 and has neither the proxy version nor the
- * four-byte encrypt flag.
+ * four-byte encrypt flag. The object life timeout and the encrypt flag default to 0 and are
+ * written as set; reading fills the timeout but leaves the encrypt flag as it was, since the read
+ * layout does not carry it.
  */
 package com.sybase.mo;
 
@@ -58,6 +60,24 @@
     return m_iCommand;
   }
 
+  /**
+   * The timeout takes two bytes on the wire, so values outside 0 to 65535 are refused rather than
+   * silently wrapped by the writers.
+   */
+  void setObjectLifeTimeout(int objectLifeTimeout)
+  {
+    if (objectLifeTimeout < 0 || objectLifeTimeout > 0xffff)
+    {
+      throw new IllegalArgumentException("object life timeout out of range: " + objectLifeTimeout);
+    }
+    m_iObjectLifeTimeout = objectLifeTimeout;
+  }
+
+  int getObjectLifeTimeout()
+  {
+    return m_iObjectLifeTimeout;
+  }
+
   void setCharEncoding(int charEncoding)
   {
     m_iCharEncoding = charEncoding;
@@ -106,6 +126,16 @@
   void setProxyVersion(short version)
   {
     m_sProxyVersion = version;
+  }
+
+  void setParamEncryptFlag(int paramEncryptFlag)
+  {
+    m_iParamEncryptFlag = paramEncryptFlag;
+  }
+
+  int getParamEncryptFlag()
+  {
+    return m_iParamEncryptFlag;
   }
 
   /**
@@ -131,7 +161,7 @@
     out.write(m_sHeaderFlags);
     out.writeShort(m_iHeaderSize);
     out.writeShort(m_iCommand);
-    // The encrypt flag takes four bytes and is always 0 here, since nothing in this class sets it.
+    // The encrypt flag takes four bytes and is 0 unless a caller has set it; the readers never fill it.
     out.writeInt(m_iParamEncryptFlag);
     out.writeShort(m_iObjectLifeTimeout);
     out.writeShort(m_iCharEncoding);
